The share row decides which targets to offer only at the moment it is filled. If someone leaves the open share screen, installs or removes one of the apps it can share to, and comes back, the row still shows the old set: the new app is missing, or a removed one can still be tapped. The row should match what is installed whenever its window comes back into view, without the host filling it again. Order, text color, tap handling and rough scroll position should survive, and hosts should otherwise see no difference.

The row is settled once, inside populate. It loads the order, turns the caller's collection into a hide set, adds every target whose check fails, subtracts the result from recentShares and hands what remains to a new ShareListAdapter. After that nothing looks at the checks again. The answers from checkWX, checkAppInstall, isLofterInstalled and hasSmsApp are frozen into the adapter's list for as long as the view stays open.

That is awkward because these answers change exactly while the user is away from the screen. Someone sees that a target is missing, goes off to install the app and returns to the same row. The opposite case is worse: an app is removed and its target still sits there, inviting a tap that probably leads nowhere.

Take a concrete case. Suppose populate receives a collection of 4, 6 and 7 with forcePraiseFirst false, and the check guarding 6 and 7 fails. The collection is refilled with everything not listed, then 6 and 7 are added to it, so the row shows only 4. After the app is installed and the user returns, the present lines still show only 4. With the new lines the row becomes 4, 6 and 7, in whatever order was loaded.

The obvious remedy is for the host to call populate again on return, but the method makes that hard. It modifies the collection it is given, so after the call above the collection holds the hidden targets rather than the wanted ones. Passing it again with false would flip it once more and show the wrong set. Even with true, 6 and 7 have been merged in as hidden, so they stay hidden after the installation.

So the view has to remember the request itself, and separately from availability. I keep a small ShareRow holding the candidates: the loaded order minus what the caller hides, before any check is applied. It must be built before the unavailable targets go back into praiseShareTypes, otherwise a missing app would be excluded for good. The visible list is then always the candidates minus the currently unavailable targets, the same subtraction as today done in two steps.

I keep the effect on the caller's collection. ShareListsMenu passes its items to populate, and I would have to check whether it reads them afterwards, so this is no occasion to change that. The checks move into findUnavailable, which returns a LinkedHashSet, and populate adds that set to the collection. The same indices arrive in the same sequence as before, because the conditions and their order are untouched.

For the trigger I use onWindowVisibilityChanged. Going to another app to install something should hide this window, and returning makes it visible again. A package broadcast would be the alternative, but it needs registering and unregistering and would rework the row while nobody looks at it. The limit is that an installation next to a window that never hides, as in split screen, goes unnoticed until the window is next hidden and shown.

The callback also arrives when a view is first attached, usually just after populate. Rerunning the same queries then would be waste, so windowWasHidden is set only when the window is reported as something other than visible, and the refresh runs only if it was set. A view that is detached and attached again gets one extra check. That is acceptable, since time may have passed in between.

Most returns change nothing, so refreshRow compares the new list with the one on display and stops when they are equal. For that comparison I keep a copy in shownItems, because the adapter receives the list object itself and might alter it. I compare visible lists and not sets of unavailable targets: a change in a target the caller hides anyway should not rebuild anything.

When the list does differ, I create a new adapter, as populate does. Swapping the data inside the existing one may be possible through BaseQuickAdapter, but these lines do not show such a call, and a new adapter is the path already in use. It starts without a listener, so setItemListener now also stores the listener in the row and showRow attaches it again. Each populate begins a new ShareRow with no listener, so the rule that setItemListener follows populate is unchanged.

The text color gets similar treatment. Today itemTextColor is copied when populate creates the adapter, so a later setItemTextColor waits for the next populate. If the refresh read the field directly, such a call would suddenly take effect when the user returns from another app. Storing the color in ShareRow keeps the old timing.

The order needs the same care. recentShares looks like a natural source for the refresh, but moveToFront reorders it and resetOrder empties it. ShareListsMenu calls both, so a refresh reading that list could shuffle the row, or leave it blank after resetOrder. Calling loadOrder again would be no better, as it would discard a move not yet saved. The candidates are copied at populate time, so neither method touches them and saving works as before.

A new adapter would also throw a scrolled row back to its start. findAnchorPosition takes the first visible target and looks it up in the new list. With 4, 12, 5 and 8 shown and position 2 first on screen, the anchor is target 5. If 0 and 1 appear after 4, target 5 moves to position 4 and the row scrolls there. If the anchor itself is gone, the next surviving target is used, then the last item. A row at its start stays there, so a newcomer at the head is not pushed out of sight. The exact pixel offset is not kept, hence only a rough position.

A test should fill the row with one check failing, hide and show the window with the check passing, and expect the target in its loaded place with the listener still firing. It should cover the reverse direction, the unchanged case keeping the same adapter, and a return after moveToFront and resetOrder. It should also pin the contents of the caller's collection after populate in both modes. Whether PrisAppLike answers its checks freshly or remembers them still has to be checked, because a remembered answer would keep those targets stale. hasPermission is simply the value from the last populate.

@@ -4,7 +4,9 @@
  * set and adds targets whose app or capability is missing. It then binds the remaining indices
  * through a new ShareListAdapter. moveToFront reorders the list in memory, and resetOrder saves it
  * and clears it. Child views are found in onFinishInflate, so setters and populate need the
- * inflated layout; setItemListener must follow populate.
+ * inflated layout; setItemListener must follow populate. When the window becomes visible again
+ * after being hidden, the availability checks run once more and the row is rebuilt if its targets
+ * changed, keeping the order, text color and listener of the last populate.
  */
 package com.netease.library.ui.base.share;
 
@@ -24,10 +26,13 @@
 import com.netease.pris.app.PrisAppLike;
 import com.netease.pris.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分享按钮Container
@@ -35,12 +40,23 @@
 public class ShareContainerView extends FrameLayout {
 
     /**
-     * Copied into the adapter only when populate creates it, so set it before populate; 0 leaves
-     * the layout's own text color.
+     * Copied into the row only by populate, so set it before populate; a refresh keeps the color
+     * the row was populated with. 0 leaves the layout's own text color.
      */
     private int itemTextColor;
 
+    /**
+     * The request behind the targets on screen; null until the first populate.
+     */
+    private ShareRow row;
+    /**
+     * Set once the window has been hidden, so that the first appearance, which usually comes right
+     * after populate, does not repeat the availability checks.
+     */
+    private boolean windowWasHidden;
+
     private ShareListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private View container, cancelLayout, cancelLine;
     private TextView titleView, cancelView;
@@ -83,7 +99,8 @@
 
     /**
      * Rebuilt from preferences by every loadOrder call, so a moveToFront is lost at the next
-     * populate unless resetOrder saved it first.
+     * populate unless resetOrder saved it first. A refresh of the shown row does not read this
+     * list; it uses the order copied by populate.
      */
     private LinkedList<Integer> recentShares = new LinkedList<>();
 
@@ -108,8 +125,23 @@
         cancelView = (TextView) findViewById(R.id.share_cancel);
         cancelLine = findViewById(R.id.share_cancel_line);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Apps can be installed or removed while the window is hidden, so the row is checked again when
+     * the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            windowWasHidden = false;
+            refreshRow();
+        }
     }
 
     /**
@@ -146,12 +178,16 @@
 
     /**
      * praiseShareTypes中的条目被隐藏；forcePraiseFirst为false时则只显示praiseShareTypes中的条目
+     *
+     * The selection holds until the next populate. Selected targets that become available or
+     * unavailable while the window is hidden are shown or dropped when it is visible again.
      */
     public void populate(Collection<Integer> praiseShareTypes, boolean forcePraiseFirst, boolean hasPermission) {
         loadOrder();
         // When false, the argument flips meaning. The collection is refilled with every type not
         // listed, so only the listed ones stay visible; for example, passing {4} leaves only 4.
-        // The caller's collection is modified in both modes, so it must be mutable.
+        // The caller's collection is modified in both modes, so it must be mutable; the row keeps
+        // its own copy of the selection for later refreshes.
         if (!forcePraiseFirst) {
             HashSet<Integer> set = new HashSet<>();
             set.addAll(praiseShareTypes);
@@ -162,62 +198,123 @@
                 }
             }
         }
-        // Each unavailable target below joins the hide set; repeated indices do no harm because
-        // removeAll only checks membership.
+        // The row must be created before the unavailable targets join the hide set; otherwise they
+        // would stay hidden even after their app is installed.
+        row = new ShareRow(recentShares, praiseShareTypes, hasPermission, this.itemTextColor);
+        Set<Integer> unavailable = findUnavailable(hasPermission);
+        praiseShareTypes.addAll(unavailable);
+        showRow(row.selectVisible(unavailable));
+    }
+
+    /**
+     * Runs the availability checks again for the current row and rebuilds it only when the visible
+     * targets differ from those on screen.
+     */
+    private void refreshRow() {
+        // Nothing to refresh before the first populate.
+        if (row == null) {
+            return;
+        }
+        LinkedList<Integer> visibleItems = row.selectVisible(findUnavailable(row.hasPermission));
+        if (visibleItems.equals(row.shownItems)) {
+            return;
+        }
+        // Computed first, because showRow replaces both the adapter and the shown items.
+        int anchor = findAnchorPosition(row.shownItems, visibleItems);
+        showRow(visibleItems);
+        if (anchor > 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
+    /**
+     * Binds the given targets through a new adapter, with the color and listener of the row.
+     */
+    private void showRow(LinkedList<Integer> visibleItems) {
+        // The adapter gets the list itself, so a separate copy is kept for later comparison.
+        row.shownItems = new ArrayList<>(visibleItems);
+        adapter = new ShareListAdapter(visibleItems);
+        adapter.setItemTextColor(row.itemTextColor);
+        if (row.itemListener != null) {
+            adapter.setOnItemClickListener(row.itemListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds where the first target on screen sits in the new list. If that target is gone, the next
+     * one that is still there is used, and the last item if none is.
+     */
+    private int findAnchorPosition(List<Integer> oldItems, List<Integer> newItems) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A row at its start stays there, so that a new target at the head can be seen. This also
+        // covers NO_POSITION, which is negative.
+        if (first <= 0) {
+            return 0;
+        }
+        for (int i = first; i < oldItems.size(); i++) {
+            int position = newItems.indexOf(oldItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(newItems.size() - 1, 0);
+    }
+
+    /**
+     * Collects the targets whose app or capability is missing at this moment.
+     */
+    private Set<Integer> findUnavailable(boolean hasPermission) {
+        Set<Integer> unavailable = new LinkedHashSet<>();
         if (!PrisAppLike.Instance().checkWX()) {
             //微信不可用时隐藏微信
-            praiseShareTypes.add(1);
+            unavailable.add(1);
             //朋友圈也不可用时一并隐藏
             if (!PrisAppLike.Instance().checkWXFriend()) {
-                praiseShareTypes.add(0);
+                unavailable.add(0);
             }
         }
 
         if (!PrisAppLike.Instance().checkAPIsSupportShare()) {
-            praiseShareTypes.add(18);
+            unavailable.add(18);
         }
 
         if (!PrisAppLike.Instance().checkYX()) {
-            praiseShareTypes.add(3);
-            praiseShareTypes.add(2);
-            praiseShareTypes.add(11);
+            unavailable.add(3);
+            unavailable.add(2);
+            unavailable.add(11);
         }
 
         if (!PrisAppLike.Instance().checkAppInstall("com.evernote")) {
-            praiseShareTypes.add(13);
+            unavailable.add(13);
         }
 
         if (!PrisAppLike.Instance().checkAppInstall("com.evernote.world")) {
-            praiseShareTypes.add(14);
+            unavailable.add(14);
         }
 
         if (!PrisAppLike.Instance().checkAppInstall("com.tencent.mobileqq")) {
-            praiseShareTypes.add(6);
-            praiseShareTypes.add(7);
+            unavailable.add(6);
+            unavailable.add(7);
         }
 
         //lofter
         if (!hasPermission || !AndroidUtil.isLofterInstalled(getContext())) {
-            praiseShareTypes.add(17);
+            unavailable.add(17);
         }
 
         //短信
         if (!AndroidUtil.hasSmsApp(getContext())) {
-            praiseShareTypes.add(15);
-        }
-
-        LinkedList<Integer> visibleItems = new LinkedList<>(recentShares);
-        // Removes every occurrence of any hidden index and keeps the recentShares order for the
-        // rest.
-        visibleItems.removeAll(praiseShareTypes);
-        adapter = new ShareListAdapter(visibleItems);
-        adapter.setItemTextColor(this.itemTextColor);
-        recyclerView.setAdapter(adapter);
+            unavailable.add(15);
+        }
+        return unavailable;
     }
 
     public void setItemListener(BaseQuickAdapter.OnItemClickListener listener) {
         // Ignored when populate has not yet created the adapter.
         if (listener != null && adapter != null) {
+            // Kept with the row as well, so that a refresh can attach it to the next adapter.
+            row.itemListener = listener;
             adapter.setOnItemClickListener(listener);
         }
     }
@@ -289,4 +386,37 @@
         }
         hashSet.clear();
     }
+
+    /**
+     * What the last populate asked for, kept so that the row can be rebuilt without the caller.
+     */
+    private static final class ShareRow {
+
+        /**
+         * Targets the caller allows, in display order, whether or not they are available now.
+         */
+        private final LinkedList<Integer> candidates;
+        private final boolean hasPermission;
+        private final int itemTextColor;
+
+        /**
+         * The targets currently bound to the adapter.
+         */
+        private List<Integer> shownItems = new ArrayList<>();
+        private BaseQuickAdapter.OnItemClickListener itemListener;
+
+        ShareRow(Collection<Integer> order, Collection<Integer> hidden, boolean hasPermission, int itemTextColor) {
+            // Removes every occurrence of any hidden index and keeps the given order for the rest.
+            this.candidates = new LinkedList<>(order);
+            this.candidates.removeAll(hidden);
+            this.hasPermission = hasPermission;
+            this.itemTextColor = itemTextColor;
+        }
+
+        LinkedList<Integer> selectVisible(Set<Integer> unavailable) {
+            LinkedList<Integer> visibleItems = new LinkedList<>(candidates);
+            visibleItems.removeAll(unavailable);
+            return visibleItems;
+        }
+    }
 }
